The large and small gold buttons, and the shared button beneath them, have no way to show that the action they started is still running. A caller can only leave the button active, so a second tap fires the action again, or disable it, which turns it grey as if the action were unavailable. These buttons need an optional loading state that shows a progress indicator in place of the label, ignores taps, keeps the button's size and gold color, and tells accessibility services that work is in progress. Existing calls must look and behave as they do now.

PrimaryButton is the shared body of the large and small variants, and today it knows two conditions. Either state.enabled is true, in which case the container is gold or pressedGold and every click reaches onClick, or it is false, in which case Button blocks clicks and paints the container lightGrey. In both cases the content is the same Text. Nothing describes a button that has been tapped and is waiting for its work to finish.

That leaves a caller with two poor choices while a request is running. If it keeps the button enabled, a second tap calls onClick again. If it passes ButtonBooleanState(enabled = false), the second tap is blocked, but the button turns lightGrey and still shows its ordinary label, which reads as "you cannot do this" rather than "this is happening". For a call-to-action button, that difference matters to the user.

The first question is where the flag belongs. ButtonBooleanState would be a natural home, since it already carries enabled and singleLine, but the class is probably declared in another file and shared with buttons that would then carry a flag they do not honour. I prefer a separate isLoading parameter on PrimaryButton, LargePrimaryButton and SmallPrimaryButton, with false as its default. Placing it last in each signature means that positional and named calls written today still compile and mean the same.

The second question is how to stop clicks. I could wrap onClick in a check, but Button would then still show its touch feedback and report itself as active. Passing enabled = state.enabled && !isLoading is simpler, because Button then refuses the click itself and exposes the disabled state to accessibility services. A loading button really cannot be activated, so that report is correct.

The side effect is that Button picks its disabled colors for a loading button, and disabledContainerColor is lightGrey at present. I make that color depend on the caller's own flag: gold when state.enabled is true, lightGrey otherwise. When state.enabled is true and nothing is loading, Button never uses the disabled color, so the expression only matters in the cases it is meant for. The content color needs no such treatment, because contentColor and disabledContentColor are both darkGrey.

Take a large button with the text "Add item  $6.95" and the default state. With the present lines, its container is gold, the label is drawn, and a tap runs onClick. With isLoading left at false, the new lines give the same result: enabled evaluates to true, containerColor is chosen from pressed as before, and the label gets the color it would have resolved to anyway. With isLoading = true, enabled evaluates to false, the container is gold through disabledContainerColor, the label is replaced by an indicator, and a tap does nothing.

Now take the same button with ButtonBooleanState(enabled = false) and isLoading = true. Clicks are blocked by both conditions, the container is lightGrey because state.enabled is false, and the indicator is still shown. I think this is the honest answer to a contradictory request: the caller's disabled look wins for the container, and the running work stays visible. A preview of this combination makes the decision easy to check by eye.

The button must not change size when loading begins. If the Text were simply swapped for an indicator, a button without a fixed width would shrink and everything beside it would move, and a label wrapped over two lines would also lose height. I therefore keep the Text in the layout and draw it in transparent, with the indicator centered over it in a Box. The Text keeps the same string, style, padding and line limit, so its measured size does not depend on the flag.

The indicator itself must not influence that measurement either. I place it in an inner Box with matchParentSize, which takes its size from the outer Box and adds nothing to it. Inside, requiredSize fixes the indicator at 20.dp, so that it stays round even when the label is shorter or narrower than that. In that case it extends a little past the label's bounds into the button's own padding, which is harmless.

The indicator should have the color that the label would have had. PrimaryButton passes no color to Text today, so Text uses the color in style.textStyle if one is set and the surrounding content color otherwise. I resolve the same order once, with takeOrElse and LocalContentColor, and use the result for both the visible label and the indicator. A caller whose text style sets its own color gets an indicator that matches it, and a caller that sets none gets darkGrey.

Hiding the label visually must not hide it from a screen reader. A transparent text color changes only the drawing, so the label's text stays available to accessibility services. On top of that, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button while it is loading. This describes work of unknown length without a hard-coded English phrase, which would otherwise have to be translated. The indicator brings progress semantics of its own, so I clear them on the Box around it; otherwise a reader could find a second, unnamed element inside the button.

There is a limit worth stating. The button blocks clicks from the composition in which isLoading is true, so the caller has to set the flag as soon as its work starts, normally inside onClick. The component cannot know by itself when the work begins or ends, and I do not want it to guess with a timer. A caller that needs a strict guarantee against duplicate requests still has to enforce it where the request is made.

I leave the thin pill variants alone. They draw their own nested Boxes and handle clicks outside Material3's Button, so a loading look for them involves separate decisions about touch handling and pressed colors. The header comment should say which buttons support loading. The comment above the previews should mention the new state too, and the one on PrimaryButton should explain how isLoading differs from enabled = false.

A Compose UI test should pin down four things. With isLoading = true, performing a click does not call onClick, and the node with the given test tag is not enabled and reports indeterminate progress. With the flag at its default, a click calls onClick once and no progress is reported. The bounds of a SmallPrimaryButton are equal before and after the flag flips, for a short label and for a wrapped one. Finally, the label text can still be found on the button while it is loading. The colors are best checked through the light and dark previews.

@@ -8,6 +8,10 @@
  * the rounded background. Every variant remembers its own MutableInteractionSource and picks
  * colors from the pressed state it collects. The thin variants pass a null indication, so that
  * color change is their only touch feedback.
+ *
+ * LargePrimaryButton, SmallPrimaryButton and PrimaryButton also take an isLoading flag for work
+ * that is still running. While it is set, the button keeps its size and color, shows a progress
+ * indicator instead of its label and ignores clicks. The thin variants have no loading state.
  */
 package com.mobile.potbelly.compose.ui.buttons
 
@@ -21,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,15 +40,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.mobile.potbelly.compose.resources.PotbellyUITheme
 import com.mobile.potbelly.compose.resources.body3Bold
 import com.mobile.potbelly.compose.resources.buttonClickableHeight
@@ -77,7 +89,8 @@
     state: ButtonBooleanState = defaultPrimaryButtonBooleanState(),
     style: ButtonStyle = ButtonStyle(
         textStyle = buttonText
-    )
+    ),
+    isLoading: Boolean = false
 ) {
     // When fillMaxWidth is false, the minimum width reuses buttonClickableHeight, so a short label
     // still yields a button at least as wide as it is tall.
@@ -90,8 +103,8 @@
         testTag = testTag,
         style = style,
         state = state,
-
-        )
+        isLoading = isLoading,
+    )
 }
 
 /**
@@ -107,7 +120,8 @@
     state: ButtonBooleanState = defaultPrimaryButtonBooleanState(),
     style: ButtonStyle = ButtonStyle(
         textStyle = subHeader2
-    )
+    ),
+    isLoading: Boolean = false
 ) {
     // The caller's modifier comes first, so a caller's own height constraints are combined with
     // this minimum height rather than replaced by it.
@@ -119,12 +133,13 @@
         testTag = testTag,
         style = style,
         state = state,
+        isLoading = isLoading,
     )
 }
 
 /**
  * Previews render with an empty test tag and TEXT_PREVIEW in both light and dark themes, covering
- * the enabled and disabled state of each size.
+ * the enabled and disabled state of each size, plus the loading state of the small and large ones.
  */
 @PreviewLightDark
 @Composable
@@ -176,9 +191,50 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun SmallLoadingPrimaryPreview() {
+    PotbellyUITheme {
+        SmallPrimaryButton(
+            text = TEXT_PREVIEW,
+            onClick = { },
+            testTag = "",
+            isLoading = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LargeLoadingPrimaryPreview() {
+    PotbellyUITheme {
+        LargePrimaryButton(
+            text = TEXT_PREVIEW,
+            onClick = { },
+            testTag = "",
+            isLoading = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LargeLoadingDisabledPrimaryPreview() {
+    PotbellyUITheme {
+        LargePrimaryButton(
+            text = TEXT_PREVIEW,
+            onClick = { },
+            state = ButtonBooleanState(enabled = false),
+            testTag = "",
+            isLoading = true
+        )
+    }
+}
+
 /**
  * Shared body for the large and small variants; it ignores fillMaxWidth, addShadow and isVisible,
- * and reads only enabled and singleLine from the state.
+ * and reads only enabled and singleLine from the state. The separate isLoading flag blocks clicks
+ * as enabled = false does, but it leaves the container color alone.
  */
 @Composable
 fun PrimaryButton(
@@ -188,40 +244,96 @@
     onClick: () -> Unit,
     state: ButtonBooleanState = defaultPrimaryButtonBooleanState(),
     style: ButtonStyle = ButtonStyle(),
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    isLoading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would drop an
     // ongoing press and reset the pressed color.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // The pressed flag only swaps the enabled container between gold and pressedGold; when
-    // disabled, Button uses lightGrey and keeps the dark grey text.
+    // The pressed flag only swaps the enabled container between gold and pressedGold. A loading
+    // button is handed to Button as disabled, which blocks its clicks, so the disabled container
+    // stays gold for it; lightGrey is left for a button that its own state disables.
     Button(
         onClick = onClick,
-        modifier = modifier.testTag(testTag),
-        enabled = state.enabled,
+        modifier = modifier
+            .testTag(testTag)
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = state.enabled && !isLoading,
         shape = style.shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (pressed) pressedGold else gold,
             contentColor = darkGrey,
-            disabledContainerColor = lightGrey,
+            disabledContainerColor = if (state.enabled) gold else lightGrey,
             disabledContentColor = darkGrey
         ),
         border = border,
         interactionSource = interactionSource
     ) {
+        PrimaryButtonLabel(
+            text = text,
+            style = style,
+            singleLine = state.singleLine,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * Diameter and line width of the indicator that covers the label of a loading button.
+ */
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStroke = 2.dp
+
+/**
+ * Content of PrimaryButton. While loading, the text is still laid out but drawn in transparent,
+ * with the indicator centered over it, so the button keeps its size when the flag changes.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    style: ButtonStyle,
+    singleLine: Boolean,
+    isLoading: Boolean
+) {
+    // Text resolves its color in this order when it is given none. Doing it here lets the
+    // indicator use the same color as the label it replaces.
+    val labelColor = style.textStyle.color.takeOrElse { LocalContentColor.current }
+    Box(contentAlignment = Alignment.Center) {
         // With singleLine false, maxLines is Int.MAX_VALUE, so the Ellipsis overflow only takes
         // effect once the text runs out of height; internalPadding is applied only when the style
         // sets it.
         Text(
             modifier = style.internalPadding?.let { Modifier.padding(it) } ?: Modifier,
             text = text,
+            color = if (isLoading) transparent else labelColor,
             fontWeight = style.textStyle.fontWeight,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (state.singleLine) 1 else Int.MAX_VALUE,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = style.textStyle
         )
+        if (isLoading) {
+            // matchParentSize keeps the indicator from affecting the measured size, and
+            // requiredSize keeps it round over a label smaller than itself. Its own semantics are
+            // cleared because the button already reports the progress.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(loadingIndicatorSize),
+                    color = labelColor,
+                    strokeWidth = loadingIndicatorStroke
+                )
+            }
+        }
     }
 }
 
